The feedback screen test takes one started intent per tap but never checks that a tap started only one. If an entry starts a second intent, the extra one is blamed on the next entry's check, or goes unnoticed after the last entry. Nothing checks that the Instabug entry, which should only log, starts no activity. And an entry that starts nothing fails with a bare NullPointerException. The test should require exactly one intent per tap, and none for the logging entry, with failure messages that name the entry.

Today the test taps each entry on the feedback screen and pulls intents off Robolectric's started-activity queue with `shadowOf(activity).getNextStartedActivity()`. The header comment says this lets each check see the intent of the tap just made. That only holds if every tap adds at most one intent to the queue. Nothing enforces that, so the guarantee the comment describes is assumed rather than tested.

Consider what happens now if the GitHub entry started two intents: its view intent and something else. `assertView` for `R.id.mGithub` takes the first intent and passes. The stray second intent stays in the queue. The next call, for `R.id.mGooglePlus`, takes it instead of the Google+ view intent and fails with an action or URI mismatch on the wrong entry. If the stray intent came from the last entry, `R.id.mGooglePlay`, nothing ever reads it and the test passes. Either the failure is misleading or the defect is invisible.

The Instabug entry has a similar gap. The header says it only logs, but the test only checks `ShadowLog.getLogsForTag("Instabug")` for a non-empty list. If that tap also started an activity, the intent would sit in the queue. The very next check, `assertNull` after the first email tap, would then fail and blame the email entry for an intent it never started. The missing case is the opposite one: a tap that starts nothing. In `assertView` and in the email branch, a null intent goes straight into `getAction()` and the test dies with a NullPointerException that names no entry.

The fix should not rely on counting at the end of the test. A single empty-queue check after the last entry would catch a stray intent, but it could not say which tap produced it. The better approach is to check at each tap. I add a small private helper that takes the next started intent, asserts it is not null with a message naming the entry, and then asserts the queue is now empty. `assertView` and the second email tap both use it. Because the helper drains and checks right after each tap, a stray intent is reported against the tap that caused it. The helper takes a plain label for its messages. `assertView` passes the URL it already receives, and the email branch passes "email". That avoids looking up resource names and keeps the messages readable.

For the Instabug entry I keep the log check unchanged and add an `assertNull` on `getNextStartedActivity()` right after it, with a message. That turns the header's claim that the entry "only logs" into a checked fact. The first email tap already asserts null, so it needs nothing new. After the handler is registered, the second email tap now goes through the helper. So the email entry must start exactly one intent, and the existing checks on its action, data, `EXTRA_EMAIL` and subject then run on that intent as before.

No existing check is dropped or loosened. Every `assertEquals`, `assertArrayEquals`, `assertFalse` and `assertNull` stays. The only new failures come from an extra intent or a missing one, which is the sharpening wanted. Some cases should still pass: if the activity currently starts one intent per link tap, one for the mail tap once a handler exists, and none for Instabug, the test passes as before. If the email entry wrapped its intent in a chooser, the existing SENDTO action check would already have failed, so a chooser wrapper is already ruled out there.

Two examples. First, suppose `R.id.mGooglePlay` starts nothing. Under the present lines, `intent` is null and `intent.getAction()` throws a NullPointerException. Under the new lines the helper fails with "The market://details?id=com.altelio.beefcake entry started no activity". Second, suppose `R.id.mGithub` starts two intents. Today the Google+ assertion fails on a mismatched URI. With the change, the GitHub tap itself fails with a message naming `activity.getString(R.string.url_github)` as having started more than one activity.

Beyond the helper, the header comment has to change. It now says each tap must leave exactly one intent, or none for the entries that start nothing, so the stated rule matches what is checked. The new `assertNotNull` needs a static import next to the other `Assert` imports. No production code changes.

@@ -1,14 +1,16 @@
 /*
  * Taps each entry on the feedback screen and checks what it starts. One entry only logs, and the
  * email entry depends on whether any app handles mailto. The link entries open a view intent on
- * their URL. Started intents are taken one at a time from Robolectric's queue, so each check sees
- * the intent of the tap just made.
+ * their URL. Started intents are taken one at a time from Robolectric's queue, and each tap must
+ * leave exactly one intent there (or none, for the taps that start nothing), so each check sees
+ * the intent of the tap just made and a stray extra intent fails at the tap that started it.
  */
 package com.altelio.beefcake.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
         activity.findViewById(R.id.mInstabug).performClick();
         // The test only checks that something was logged under this tag.
         assertFalse(ShadowLog.getLogsForTag("Instabug").isEmpty());
+        // The entry only logs, so it must not leave an intent for the email checks to pick up.
+        assertNull("The Instabug entry started an activity", shadowOf(activity).getNextStartedActivity());
 
         // With no email app the tap does nothing; with one it opens a mail to the feedback address.
         activity.findViewById(R.id.mEmail).performClick();
@@ -51,7 +55,7 @@
         filter.addDataScheme("mailto");
         packageManager.addIntentFilterForActivity(mail, filter);
         activity.findViewById(R.id.mEmail).performClick();
-        Intent email = shadowOf(activity).getNextStartedActivity();
+        Intent email = takeOnlyStartedActivity(activity, "email");
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         // The data carries only the scheme; the address goes in EXTRA_EMAIL as a one-element
         // array.
@@ -70,8 +74,20 @@
      */
     private static void assertView(FeedbackActivity activity, int entry, String url) {
         activity.findViewById(entry).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = takeOnlyStartedActivity(activity, url);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(url), intent.getData());
     }
+
+    /**
+     * Takes the intent started by the tap just made and checks that the tap started nothing else,
+     * so a stray intent cannot be mistaken for the next entry's. The label only names the entry
+     * in failure messages.
+     */
+    private static Intent takeOnlyStartedActivity(FeedbackActivity activity, String label) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The " + label + " entry started no activity", intent);
+        assertNull("The " + label + " entry started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
 }
